In drawLayer, the inverted and plain branches of mask modes 0 and 2 repeat the same path preparation, and mode 2 also repeats its offscreen layer handling. Each branch should contain only what really differs, so the two cannot drift apart. Rendering must stay exactly the same.

In mode 0 both branches load the mask path into maskPathLocal and transform it by transformMatrix with identical statements. Mode 2 goes further: both branches also open a layer with saveLayer(layerBounds, paint) and close it with restore. The real difference is small. An inverted mask fills the bounds and cuts the path out with dstOut, while a plain one draws the path with layerPaint. That difference is hard to spot among the repeated lines, and a fix to the shared part has to be made twice.

I want the shared steps stated once around the inverted check. In mode 0 only the path preparation can move out, because only the inverted branch opens a layer there. The setAlpha call on layerPaint looks shared too, but it has to stay inside: the inverted branch uses layerPaint for saveLayer and drawRect first, and setting the alpha earlier would change both. In mode 2 the layer and the path preparation are common, but the alpha goes to dstOut in one branch and to layerPaint in the other, so it also stays put. Moving the path preparation above the whole switch is tempting, but it would make every mode read the path value, including any that probably has no use for it.

Preparing the path earlier is safe because filling the rectangle and setting an alpha do not touch maskPathLocal. For an inverted mode 2 mask with value 40, the canvas gets saveLayer, drawRect, drawPath with dstOut at alpha 102, then restore, both today and afterwards. For a plain mode 0 mask with value 100, it gets a single drawPath with layerPaint at alpha 255 either way. One tiny shift remains: in inverted mode 0, a failure while reading the path would now come before the layer is opened rather than after.

A test should record the canvas calls, with the paint alpha at each call, for both modes with inverted on and off. It should pin down their order and that each saveLayer has its restore. The alpha at the inverted mode 0 drawRect deserves its own check, since that is what a careless merge would break.

@@ -457,18 +457,16 @@
           // alpha by multiplying by 2.55, so 100 gives 255 and 40 gives 102.
           switch(maskMode) {
             case 0:
+              maskPathLocal.set((Path)maskPathAnim.getValue());
+              maskPathLocal.transform(transformMatrix);
               if (inverted) {
                 measuresCopy = PathUtils.measures;
                 canvas.saveLayer(layerBounds, layerPaint);
                 canvas.drawRect(layerBounds, layerPaint);
-                maskPathLocal.set((Path)maskPathAnim.getValue());
-                maskPathLocal.transform(transformMatrix);
                 layerPaint.setAlpha((int)((float)((Integer)maskAnim.getValue()).intValue() * 2.55F));
                 canvas.drawPath(maskPathLocal, dstOut);
                 canvas.restore();
               } else {
-                maskPathLocal.set((Path)maskPathAnim.getValue());
-                maskPathLocal.transform(transformMatrix);
                 layerPaint.setAlpha((int)((float)((Integer)maskAnim.getValue()).intValue() * 2.55F));
                 canvas.drawPath(maskPathLocal, layerPaint);
               }
@@ -498,24 +496,19 @@
               }
               break;
             case 2:
+              measuresCopy = PathUtils.measures;
+              canvas.saveLayer(layerBounds, paint);
+              maskPathLocal.set((Path)maskPathAnim.getValue());
+              maskPathLocal.transform(transformMatrix);
               if (inverted) {
-                measuresCopy = PathUtils.measures;
-                canvas.saveLayer(layerBounds, paint);
                 canvas.drawRect(layerBounds, layerPaint);
                 dstOut.setAlpha((int)((float)((Integer)maskAnim.getValue()).intValue() * 2.55F));
-                maskPathLocal.set((Path)maskPathAnim.getValue());
-                maskPathLocal.transform(transformMatrix);
                 canvas.drawPath(maskPathLocal, dstOut);
-                canvas.restore();
               } else {
-                measuresCopy = PathUtils.measures;
-                canvas.saveLayer(layerBounds, paint);
-                maskPathLocal.set((Path)maskPathAnim.getValue());
-                maskPathLocal.transform(transformMatrix);
                 layerPaint.setAlpha((int)((float)((Integer)maskAnim.getValue()).intValue() * 2.55F));
                 canvas.drawPath(maskPathLocal, layerPaint);
-                canvas.restore();
               }
+              canvas.restore();
               break;
             case 3:
               if (!((ArrayList)maskHolder.primary).isEmpty()) {
